The shared location helper can only be switched into one-shot mode. Once any screen asks for a single fix, the shared option stays that way, so a later caller that wants ongoing updates, such as the background location service, gets one location and then nothing. The only way back today is to destroy the whole client. Callers need a way to switch the shared client back to repeated locating at a chosen interval, with too-short intervals rejected, and a way to ask which mode is active. Existing single-fix callers must behave exactly as they do now.

The helper keeps one `AMapLocationClientOption` for the life of the instance, and `setSingleTargeting` is the only method that changes it. It calls `option.setOnceLocation(true)` and pushes the option to the client if one can be made. Nothing ever sets `onceLocation` back to false, so the mode is a one-way switch while the instance lives.

The program mixes both needs on the same instance. A carriage view model and the goods info view model ask for a single fix, while a location service and a couple of activities call `startLocation` and probably expect ongoing updates. If a single-fix screen runs first, the later `startLocation` from the service delivers one location and stops. Only `destroyLocation`, which drops the instance so `getUtils()` builds a fresh one with a fresh option, resets the mode. Destroying the client just to change how often it locates is heavy-handed, and it also clears whatever listener is set.

The fix is a counterpart to `setSingleTargeting` that turns `onceLocation` off and sets the repeat interval, plus a read-only check of the current mode. I keep the mode on the shared option, not in a separate flag, so there is one source of truth. The option is also what `getClient` already hands to a newly built client. This means a mode chosen before the client exists still takes effect when it is built.

Both mode setters need the same step: get or build the client and, if the SDK did not refuse, call `setLocationOption(option)`. `setSingleTargeting` has that inline now. I move it into a small private method so the two setters cannot drift apart. It keeps the null check on the client, so when `getClient` returns null the option is still updated in memory and is applied on a later successful build, exactly as today.

For the interval I want a floor, so nobody can ask the SDK to fire every few milliseconds from a shared client. I add a constant for the minimum, one second, and reject anything below it with an `IllegalArgumentException`. The check runs before the option is touched, so a bad call leaves the current mode and interval as they were. I throw rather than silently clamp because a caller passing 200 ms has a bug worth seeing. Clamping would hide it and leave a different rate from the one asked for.

I considered a boolean parameter on `setSingleTargeting` instead. That would change a method several callers use with no arguments, and it would still need an interval from somewhere. A separate method with an explicit interval is clearer and leaves every existing call compiling and behaving the same.

Here is an example. Today, calling `setSingleTargeting()` and then `startLocation()` from the service gives one fix and stops, and no call short of `destroyLocation` undoes it. Afterwards, `setContinuousTargeting(5000)` sets `onceLocation` to false and the interval to 5000 on the shared option, and pushes it to the client. A following `startLocation()` then keeps delivering updates, and `isSingleTargeting()` returns false. Calling `setContinuousTargeting(500)` throws with the message "interval must be at least 1000 ms" and leaves the option unchanged. If single mode was active, `isSingleTargeting()` still returns true.

There are edge cases to consider. Switching mode while the client is already running only changes the option handed to the client. I do not stop or restart it here, because callers such as the petrol screen manage stop and start themselves, and an implicit restart would change what they see. After `destroyLocation` the instance is dropped, so the next `getUtils()` starts again with a fresh option in the SDK's default mode. I describe that in the class comment instead of claiming more.

The class comment currently mentions only the listener and destruction. I extend it to say that the mode follows the last call to either setter and that a rebuilt instance starts over. No caller has to change. The test that resets the static `utils` field keeps working, since the field and its name stay.

A test should pin down four things. A fresh instance is not in single mode. `setSingleTargeting` switches it to single mode. `setContinuousTargeting` with a valid interval switches it back. An interval below the minimum throws and leaves the previous mode in place. All of this can be checked through `isSingleTargeting` without a real client, because the option is updated whether or not the SDK lets the client be built.

@@ -8,14 +8,18 @@
 /**
  * @function 高德定位
  * One shared location client on the application context. Each setLocationListener replaces the
- * previous listener. destroyLocation releases the client and drops the instance, so the next
- * getUtils() builds a new one.
+ * previous listener. Whether the client locates once or repeatedly follows the last call to
+ * setSingleTargeting or setContinuousTargeting; the mode lives on the shared option and is
+ * handed to the client whenever it is built. destroyLocation releases the client and drops the
+ * instance, so the next getUtils() builds a new one with a fresh option.
  */
 public class AMapLocationClientUtils {
     private static AMapLocationClientUtils utils;
     private AMapLocationClient client;
     private AMapLocationListener listener;
     private final AMapLocationClientOption option = new AMapLocationClientOption();
+    //连续定位的最小间隔(毫秒)
+    private static final long MIN_INTERVAL = 1000;
 
     private AMapLocationClientUtils() {
     }
@@ -50,6 +54,14 @@
         return client;
     }
 
+    //将当前配置交给定位客户端
+    private void applyOption() {
+        AMapLocationClient c = getClient();
+        if (c != null) {
+            c.setLocationOption(option);
+        }
+    }
+
     //定位监听
     public void setLocationListener(AMapLocationListener listener) {
         this.listener = listener;
@@ -58,10 +70,22 @@
     //单次定位
     public void setSingleTargeting() {
         option.setOnceLocation(true);
-        AMapLocationClient c = getClient();
-        if (c != null) {
-            c.setLocationOption(option);
+        applyOption();
+    }
+
+    //连续定位, 间隔不得小于 MIN_INTERVAL
+    public void setContinuousTargeting(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms");
         }
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        applyOption();
+    }
+
+    //是否为单次定位
+    public boolean isSingleTargeting() {
+        return option.isOnceLocation();
     }
 
     //开始定位
